The first two tabs of the data output screen each offer up to five document checkboxes, and the user has to tick or untick them one at a time. Someone who wants every document for the corporate tax or the itemized/overview output needs five or three separate clicks, and clearing them again takes as many. Each of those two tabs should offer a one-click way to tick all of its document checkboxes and another to clear them. Both should be reachable in the keyboard focus order right after the tab's own checkboxes.

The screen builds a header output button and a tabbed body. The first tab holds a date control and two titled groups with five document checkboxes: chkAppendix16_1, chkAppendix16_2, chkBs, chkPl and chkChangesInNetAssets. The second tab holds a date control and two groups with three checkboxes: chkItemizedStatement, chkPaymentInterest and chkOutline. The third tab only places its date control. Every checkbox is an independent toggle, and nothing on the screen acts on a whole tab's set at once. That is the gap I want to close. The need is largest on the first tab, where picking the full set of declaration and statement documents means five clicks.

The controller reads these checkboxes when the output button fires. It ORs isSelected() across a tab's boxes, and when nothing is selected it probably moves focus to chkAppendix16_1 or chkItemizedStatement. Ticking everything in bulk therefore fits what the controller already consumes. A new button only changes checkbox state, so the controller needs no new data path. I keep the new behaviour inside the panel and leave the controller alone.

I add two buttons per tab, one labelled 全選択 and one labelled 全解除, and only on the first two tabs. The third tab places no checkbox, so bulk buttons there would have nothing to act on. The chkConsumptionTax field still exists and still gets a tab number. Putting it on screen is a separate question, and I leave that tab exactly as it is.

There are four new public fields: btnCorporateTaxSelectAll, btnCorporateTaxClearAll, btnOverviewSelectAll and btnOverviewClearAll. They are public like every other control here, so the controller or a test can reach them the same way it reaches btnOutput. They are declared next to the checkbox fields of their tab and constructed in initComponents alongside them. The header comment's contract still holds, because allocateComponents dereferences them and therefore still needs initComponents to run first.

For placement I follow the absolute layout the tabs already use. The groups are 200 wide and start at x=20, so they end at x=220, and I put the buttons at x=240. The first button goes at y=55, level with the top of the first group. The second goes at y=85, which is 30 pixels lower. For size I pass the same setSize(25, 120) arguments and the same setEnterFocusable(true) that btnOutput uses, so the buttons look and behave like the existing header button. The second tab already reuses the first tab's coordinates so that the groups line up when switching tabs. The buttons get identical coordinates on both tabs for the same reason, and the comment describing that alignment stays true.

The behaviour itself is a small private helper, setSelectedAll(boolean, TCheckBox...), that loops over the boxes it is given and calls setSelected on each. Each button's anonymous ActionListener calls it with true or false and lists that tab's checkboxes explicitly. I considered walking the child components of pnlDeclaration, pnlStatement, pnlItemized and pnlOutline instead. That would silently pick up anything else later added to a group. An explicit list mirrors the way setTabIndex and the controller already name each checkbox, and it keeps which boxes belong to a tab obvious in one line.

Another option is to attach the listeners in the controller next to its btnOutput listener. But ticking checkboxes is pure view state with no data or service call behind it, so it fits beside the layout code. Keeping it here also means any screen or test that builds this panel gets the buttons already working. The listeners are attached in allocateComponents, right where each button is configured and added. That keeps every fact about a button in one block, in the same style the method uses for btnOutput's shortcut and focus settings. This needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing KeyEvent import.

Focus order shifts, and I have to get it right. Today the numbering runs like this: output button 1, tab pane 2, corporate tax date and checkboxes 3 to 8, overview date and checkboxes 9 to 12, consumption tax controls 13 and 14. I insert each tab's two buttons directly after that tab's last checkbox. The corporate tax controls stay 3 to 8, its buttons become 9 and 10, the overview controls move to 11 to 14, its buttons take 15 and 16, and the consumption tax controls become 17 and 18. The method's comment spells out these ranges and notes that an insertion shifts later numbers, so I rewrite the ranges to match. The i++ pattern itself does not change.

Take the corporate tax tab where only chkBs is ticked. Today, getting all five documents takes four more clicks on chkAppendix16_1, chkAppendix16_2, chkPl and chkChangesInNetAssets. With the new code, one press of btnCorporateTaxSelectAll leaves all five selected. When the output button is pressed, the controller's OR over chkAppendix16_1, chkBs and chkChangesInNetAssets comes out true, as does its hasCorporationTax over chkBs and chkPl. On the overview tab with chkItemizedStatement and chkOutline ticked, btnOverviewClearAll leaves all three unselected. A following output press then hits the controller's nothing-selected path, exactly as if the user had unticked them by hand.

There are a few edge cases. Pressing 全選択 when everything is already ticked is harmless, because setSelected(true) on a selected box does nothing. The buttons touch only their own tab's checkboxes and never the date controls, so ctrlCorporateTaxDate, ctrlOverviewDate and the value the controller reads from them are unaffected. setSelected fires item and change notifications but no action event. If the controller ever listens for item changes on these boxes, it sees the bulk change just as it sees a click. That is probably not the case today, because its checks read isSelected at output time.

If allocateComponents were ever called twice, each button would carry two listeners. Both would set the same state, so the visible result is still correct, but the layout would have doubled components anyway, so that call pattern is already unsupported. The buttons sit on absolute-layout tab panels, so they do not affect the GridBagLayout of pnlBody, where the tab pane still fills the body within its 10-pixel insets.

Nothing the controller uses changes name or type. btnOutput, tab, all the checkboxes and the date controls keep their fields, labels, positions and, for the first tab's controls, their focus numbers. The only caller-visible differences are the four new buttons, their listeners and the later tab numbers. No stored format or server interaction is involved.

A test should build the panel with initComponents then allocateComponents. It should tick one box on the corporate tax tab, doClick btnCorporateTaxSelectAll and assert that all five boxes are selected, then doClick btnCorporateTaxClearAll and assert that none are. It should repeat the same check for the three overview boxes. It should also confirm that an overview button never touches a corporate tax box and the reverse. After setTabIndex, it should pin the new numbering, with btnCorporateTaxSelectAll at 9, btnOverviewClearAll at 16 and chkConsumptionTax at 18, so that a later insertion is caught when it shifts the order.

I also update the file's opening comment. It currently says the first two tabs have groups of checkboxes and that allocateComponents labels and places components. With this change, allocateComponents also wires the bulk selection buttons, and that comment has to say so.

@@ -1,16 +1,20 @@
 /*
  * Builds a data output screen with a header output button and a three-tab body; each tab has a
  * business-year date control, and the first two also have titled groups of checkboxes that choose
- * which documents to output. initComponents only constructs the components into the public fields.
- * allocateComponents labels them and places them into the inherited pnlHeader and pnlBody, and
- * setTabIndex numbers them for focus order. Both later methods dereference the fields, so
- * initComponents has to run first or they throw a NullPointerException.
+ * which documents to output, with buttons beside them that tick or clear every checkbox of that
+ * tab at once. initComponents only constructs the components into the public fields.
+ * allocateComponents labels them, places them into the inherited pnlHeader and pnlBody and wires
+ * the bulk selection buttons, and setTabIndex numbers them for focus order. Both later methods
+ * dereference the fields, so initComponents has to run first or they throw a
+ * NullPointerException.
  */
 package jp.co.zaltefen.trans2.tj.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -59,6 +63,12 @@
 	/** 株主資本等変動計算書 */
 	public TCheckBox chkChangesInNetAssets;
 
+	/** 法人税 全選択ボタン */
+	public TButton btnCorporateTaxSelectAll;
+
+	/** 法人税 全解除ボタン */
+	public TButton btnCorporateTaxClearAll;
+
 	/** 内訳概況書タブ */
 	public TPanel pnlOverviewTab;
 
@@ -79,6 +89,12 @@
 
 	/** 概況書  */
 	public TCheckBox chkOutline;
+
+	/** 内訳概況書 全選択ボタン */
+	public TButton btnOverviewSelectAll;
+
+	/** 内訳概況書 全解除ボタン */
+	public TButton btnOverviewClearAll;
 
 	/** 消費税タブ */
 	public TPanel pnlConsumptionTaxTab;
@@ -110,6 +126,8 @@
 		chkBs = new TCheckBox();
 		chkPl = new TCheckBox();
 		chkChangesInNetAssets = new TCheckBox();
+		btnCorporateTaxSelectAll = new TButton();
+		btnCorporateTaxClearAll = new TButton();
 		pnlOverviewTab = new TPanel();
 		ctrlOverviewDate = new TSlipDate(2);
 		pnlItemized = new TTitlePanel();
@@ -117,6 +135,8 @@
 		chkPaymentInterest = new TCheckBox();
 		pnlOutline = new TTitlePanel();
 		chkOutline = new TCheckBox();
+		btnOverviewSelectAll = new TButton();
+		btnOverviewClearAll = new TButton();
 		pnlConsumptionTaxTab = new TPanel();
 		ctrlConsumptionTaxDate = new TSlipDate(2);
 		pnlConsumptionTax = new TTitlePanel();
@@ -217,6 +237,36 @@
 						chkChangesInNetAssets.setLocation(10, 60);
 						pnlStatement.add(chkChangesInNetAssets);
 					}
+
+					//一括選択
+					// The buttons sit 20 pixels right of the 200-wide groups and tick or clear
+					// every checkbox of this tab.
+					btnCorporateTaxSelectAll.setLangMessageID("全選択");
+					btnCorporateTaxSelectAll.setSize(25, 120);
+					btnCorporateTaxSelectAll.setLocation(240, 55);
+					btnCorporateTaxSelectAll.setEnterFocusable(true);
+					btnCorporateTaxSelectAll.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							setSelectedAll(true, chkAppendix16_1, chkAppendix16_2,
+									chkBs, chkPl, chkChangesInNetAssets);
+						}
+					});
+					pnlCorporateTaxTab.add(btnCorporateTaxSelectAll);
+
+					//一括解除
+					btnCorporateTaxClearAll.setLangMessageID("全解除");
+					btnCorporateTaxClearAll.setSize(25, 120);
+					btnCorporateTaxClearAll.setLocation(240, 85);
+					btnCorporateTaxClearAll.setEnterFocusable(true);
+					btnCorporateTaxClearAll.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							setSelectedAll(false, chkAppendix16_1, chkAppendix16_2,
+									chkBs, chkPl, chkChangesInNetAssets);
+						}
+					});
+					pnlCorporateTaxTab.add(btnCorporateTaxClearAll);
 				}
 			}
 
@@ -266,6 +316,32 @@
 						chkOutline.setLocation(10, 10);
 						pnlOutline.add(chkOutline);
 					}
+
+					//一括選択
+					btnOverviewSelectAll.setLangMessageID("全選択");
+					btnOverviewSelectAll.setSize(25, 120);
+					btnOverviewSelectAll.setLocation(240, 55);
+					btnOverviewSelectAll.setEnterFocusable(true);
+					btnOverviewSelectAll.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							setSelectedAll(true, chkItemizedStatement, chkPaymentInterest, chkOutline);
+						}
+					});
+					pnlOverviewTab.add(btnOverviewSelectAll);
+
+					//一括解除
+					btnOverviewClearAll.setLangMessageID("全解除");
+					btnOverviewClearAll.setSize(25, 120);
+					btnOverviewClearAll.setLocation(240, 85);
+					btnOverviewClearAll.setEnterFocusable(true);
+					btnOverviewClearAll.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							setSelectedAll(false, chkItemizedStatement, chkPaymentInterest, chkOutline);
+						}
+					});
+					pnlOverviewTab.add(btnOverviewClearAll);
 				}
 			}
 
@@ -294,9 +370,10 @@
 		int i = 1;
 
 		// i++ passes the current value and then increments, so the numbers run consecutively from
-		// 1: the output button gets 1, the tab pane 2, the corporate tax controls 3 to 8, the
-		// overview controls 9 to 12 and the consumption tax controls 13 and 14. Inserting a
-		// control shifts every later number by one.
+		// 1: the output button gets 1, the tab pane 2, the corporate tax controls 3 to 8 and its
+		// bulk selection buttons 9 and 10, the overview controls 11 to 14 and its bulk selection
+		// buttons 15 and 16, and the consumption tax controls 17 and 18. Inserting a control
+		// shifts every later number by one.
 		btnOutput.setTabControlNo(i++);
 
 		tab.setTabControlNo(i++);
@@ -308,15 +385,28 @@
 		chkBs.setTabControlNo(i++);
 		chkPl.setTabControlNo(i++);
 		chkChangesInNetAssets.setTabControlNo(i++);
+		btnCorporateTaxSelectAll.setTabControlNo(i++);
+		btnCorporateTaxClearAll.setTabControlNo(i++);
 
 		//内訳概況書
 		ctrlOverviewDate.setTabControlNo(i++);
 		chkItemizedStatement.setTabControlNo(i++);
 		chkPaymentInterest.setTabControlNo(i++);
 		chkOutline.setTabControlNo(i++);
+		btnOverviewSelectAll.setTabControlNo(i++);
+		btnOverviewClearAll.setTabControlNo(i++);
 
 		//消費税
 		ctrlConsumptionTaxDate.setTabControlNo(i++);
 		chkConsumptionTax.setTabControlNo(i++);
 	}
+
+	/**
+	 * チェックボックスの一括選択・解除
+	 */
+	private void setSelectedAll(boolean selected, TCheckBox... checkBoxes) {
+		for (TCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(selected);
+		}
+	}
 }
